The distance threshold in the outlier detection dialog can be cleared or left half typed, and saving then writes that text into the node's settings as it stands. The next time the dialog opens, the field shows the same unusable text, and the node has no number to work with. Saving should only ever store a finite number for the threshold. If the field holds anything else when the user leaves it or saves, it should return to the last usable number. Settings that already hold an unusable threshold should open with the usual 0.99. Valid thresholds must be stored exactly as typed.

The save step passes `thresholdTextField.getText()` straight to `props.set`, and the comment above it says as much: the raw field text is stored, not a parsed number. Nothing on that path asks whether the text is a number at all. The field does have an `InputDoubleDoc`, which probably restricts the characters a user can type, but a character filter cannot guarantee a finished number. A text like "-" or "1e" is a normal stage on the way to one, and a cleared field is simply empty.

The restore step does not repair this later. It calls `props.getValue` with `thresholdDefault` as the fallback, and the comment on that constant says the default applies only when the properties hold no threshold value. An empty text that was saved is probably still a held value, so it would come back as it is. One careless clear followed by a save therefore persists, and reopening the dialog shows a blank field instead of 0.99.

Take a node whose stored threshold is "0.95". The user opens the dialog, clears the field and saves. Under the present lines the stored threshold becomes "". Under the new ones the restore remembers "0.95", the save finds that "" does not parse, puts "0.95" back into the field and stores it. If the user types "0.975" instead, both the old and the new code store "0.975", character for character.

A second example is a node that already carries "" from an earlier save. Assuming `getValue` returns the held text, today the field opens empty, and saving without touching it writes "" again. With the new restore the text fails the check, so the field opens with "0.99", and saving stores that. I can't tell from here what the node does with an empty threshold when it runs, but showing the documented default is better than showing nothing, and the user sees the value before accepting it.

For bad text at save time I considered blocking the save with an error. That would need new message text, and it would hold up every other setting in the dialog over one field. The row choice just below the threshold already follows a gentler rule: if no button is selected, the stored value is left unchanged. Falling back to the last usable number is in the same spirit. Skipping the write would protect the properties, but the field would go on showing text that was never stored, so I prefer to correct the field and store what it then shows.

Correcting only at save time would still surprise people, because the dialog may close before they notice the number came back. So the same correction also runs when the field loses focus. The user who clears the field and tabs away sees the earlier number return while the dialog is still open. I skip temporary focus losses, the kind Swing reports when the user switches to another window, since someone checking a figure elsewhere should find the half-typed text as they left it. The save step can't rely on the focus event, because a save triggered from the keyboard may leave the focus in the field, so it does its own correction.

The last usable number needs care because the dialog is shared. The node model obtains it through `getInstance`, so the same object probably serves one node after another. If the remembered number were kept between restores, clearing the field for one node could bring back another node's threshold. For that reason every restore sets it from the properties it has just read, or from the default, before filling the field. It also starts out as the default, so it is never null.

The check itself uses `Double.parseDouble`, which matches the dotted form of the 0.99 default. I also refuse NaN and infinite results, because a text such as "1e999" parses without an exception but gives infinity. I deliberately do not impose a range. The default suggests a value between 0 and 1, yet nothing in these lines states that limit, and rejecting numbers that save today would be a separate decision. One point still to be checked is whether `InputDoubleDoc` accepts a decimal comma in some locales; such a text would now be treated as unusable.

Two comments stop being true and have to change with the code: the one on `thresholdDefault`, which now also covers stored text that is not a usable number, and the one in the save step about raw text. What is stored remains text and not a formatted number, so the property keeps its form and trailing zeros such as in "0.990" survive.

Tests should restore "0.95", clear the field, save and expect "0.95" in both the field and the properties. They should also pin that a stored "" opens as "0.99", that "0.990" is saved unchanged, that "1e999" falls back, and that restoring a second node with "0.9" after one with "0.95" makes a cleared field return to "0.9". A focus test should cover both kinds of loss: a permanent one corrects the field, a temporary one leaves it alone.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -75,9 +77,15 @@
                     OutlierDetectionEngineNode.NON_OUTLIER_ROWS_ATTRIBUTE_TAG,
                     OutlierDetectionEngineNode.OUTLIER_ROWS_ATTRIBUTE_TAG};
     /**
-     * Used as the threshold text only when the node properties hold no threshold value.
+     * Used as the threshold text when the node properties hold no threshold value, or hold one
+     * that is not a usable number.
      */
     private static String thresholdDefault = "0.99";
+    /**
+     * The last usable threshold text of the node being edited. The threshold field returns to it
+     * when it is left or saved with text that is not a usable number.
+     */
+    private String lastThreshold = thresholdDefault;
     private AbstractAction addAction;
     private AbstractAction removeAction;
 
@@ -188,9 +196,15 @@
         outlierStateCheckBox.setSelected(props.getBoolean(
                 OutlierDetectionEngineNode.OUTPUT_OUTLIER_STATE_ATTRIBUTE_TAG, true));
         
+        // A stored text that is not a usable number, such as one left by a cleared field, gives
+        // way to the default. The fallback is set anew on every restore, because the shared dialog
+        // may have shown another node before.
+        String threshold = props.getValue(
+                OutlierDetectionEngineNode.OUTLIER_DISTANCE_THRESHOLD_ATTRIBUTE_TAG, thresholdDefault);
+        lastThreshold = isUsableThreshold(threshold) ? threshold : thresholdDefault;
         // The text passes through the InputDoubleDoc document installed on this field in
         // getColumnsPanel.
-        thresholdTextField.setText(props.getValue(OutlierDetectionEngineNode.OUTLIER_DISTANCE_THRESHOLD_ATTRIBUTE_TAG, thresholdDefault));
+        thresholdTextField.setText(lastThreshold);
 
         // A stored value that matches none of the three tags selects no button, and the button
         // chosen by an earlier restore stays selected.
@@ -251,9 +265,11 @@
         props.set(OutlierDetectionEngineNode.OUTPUT_OUTLIER_STATE_ATTRIBUTE_TAG, 
                         outlierStateCheckBox.isSelected());
 
-        // The threshold is stored as the raw field text, not as a parsed number.
+        // The threshold is stored as text exactly as typed, but only when it is a usable number;
+        // otherwise the field and the property both get the last usable text.
+        correctThreshold();
         props.set(OutlierDetectionEngineNode.OUTLIER_DISTANCE_THRESHOLD_ATTRIBUTE_TAG, 
-                        thresholdTextField.getText());
+                        lastThreshold);
 
         // The first selected button decides the tag. If no button is selected, the stored
         // output-rows value is left unchanged.
@@ -267,6 +283,30 @@
 
         props.set(OutlierDetectionEngineNode.OUTPUT_COPY_INPUTS_ATTRIBUTE_TAG, 
                         copyInputsCheckBox.isSelected());
+    }
+
+    /**
+     * Remembers the text of the threshold field if it is a usable number, and otherwise puts the
+     * last usable text back into the field.
+     */
+    private void correctThreshold() {
+        String text = thresholdTextField.getText();
+        if (isUsableThreshold(text)) {
+            lastThreshold = text;
+        } else {
+            thresholdTextField.setText(lastThreshold);
+        }
+    }
+
+    /** Tells whether the text is a complete, finite number. */
+    private static boolean isUsableThreshold(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as "-" or "1e".
+            return false;
+        }
     }
 
     /* Create Action-Objects for the Buttons */
@@ -493,6 +533,16 @@
         // The document is replaced after the field is created, so all later text, including the
         // value set in restoreProperties, goes through InputDoubleDoc.
         thresholdTextField.setDocument(new InputDoubleDoc());
+        // Unusable text is corrected as soon as the user leaves the field, so the number that will
+        // be saved is visible. Switching to another window is only a temporary loss of focus and
+        // leaves half-typed text alone.
+        thresholdTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    correctThreshold();
+                }
+            }
+        });
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridy = 0;
